On a phone held in landscape, the login screen wastes the little height it has. The title, subtitle and error message sit on top of the email and password fields, so the fields are pushed down and may have to be scrolled to, while half the width goes unused. In a short, wide window the login form should show the title block next to the inputs and the forgot password link. Portrait phones, tablets and narrow windows should keep today's layout, and opening the keyboard must never switch between the two arrangements.

The form today is one scrolling column with a fixed order: the title section, a weighted spacer, the email and password inputs, another weighted spacer, the forgot password link, and a 16 dp spacer. Nothing in that block looks at the shape of the window, so a portrait phone and the same phone on its side get the same vertical stack.

That order suits a tall window, where the weighted spacers have spare height to share out. In a short one there is little or none to share, and the inputs start only after the title, subtitle and any error message have taken their height. The form also sits above a bottom call-to-action, which leaves it less than the full window. The column scrolls, so nothing is unreachable, but the fields the user came for may start below the fold while the width beside the title stays empty.

The cause is the arrangement and not any one component, so I leave the title section and the inputs alone and change only how this screen places them. When the window is short and wide, a row holds the title in one half and the inputs with the forgot password link in the other. In every other window the stack remains, with the same order and the same weighted spacers.

The test for that shape needs two conditions. Width alone would catch tablets, which have enough height for the stack and would only gain a strange gap below a row. Height alone would catch a small split-screen window, where two columns would be too cramped to type in. I take a width of at least 600 dp together with a height below 480 dp, which are the usual breakpoints for a window that is no longer compact in width but is compact in height.

Where the numbers come from matters more than the exact values. Measuring the space with a constraints-based container is tempting, but the constraints can shrink when the keyboard opens. A window that counts as tall could then turn short at the moment the user taps a field, the form would move to the other branch, and the focused input would be disposed with its focus. The configuration's screen width and height describe the window and do not follow the keyboard, so reading them keeps the choice stable while someone types.

Some numbers make this concrete. A landscape phone reporting 800 by 360 dp gets the stack today, because there is no decision at all. Under the new rule 800 is at least 600 and 360 is below 480, so it gets the row. If the form there is 752 dp wide after its side padding, a 24 dp gap leaves 728 dp, or 364 dp for each half.

The same phone upright reports 360 by 800 dp. It fails the width condition and keeps the stack. A tablet at 1280 by 800 dp passes on width but fails on height, so it keeps the stack too. At the edges, 600 by 479 gives the row, while 600 by 480 and 599 by 360 both give the stack. A configuration that leaves its width undefined reports 0 and also falls to the stack, which is the safe default.

Both arrangements need the same title call and the same inputs call. Writing each twice would invite drift, particularly in the inputs call, which mixes named arguments with four positional lambdas. I therefore give the title and the inputs one small composable each and let the two arrangements differ only in placement. The arguments are carried over as they stand, including the two empty lambdas, whose purpose is not something this change should touch.

The stacked version has to be an extension on the column scope, because its spacers use the column's weight modifier. That keeps them direct children of the scrolling column, so they go on sharing the spare height as they do now. In the row there is no spare height worth distributing, so a fixed 16 dp separates the inputs from the link. The 16 dp spacer that closes the form stays outside the choice and serves both.

The shake has to survive the split. The effect that runs it lives further up and drives a shared Animatable, so I pass that same object down to whichever arrangement is active, and the title receives it as its last argument exactly as before. A failed login in landscape then shakes the title in its half of the row, with the error message beside the fields it is about. Passing the Animatable through a function signature needs its vector type spelled out, hence one more animation import.

I considered letting the caller choose the arrangement. A parameter on Content is a poor fit, because a Java caller invokes Content with the callbacks, a composer and an integer, and an extra parameter would change the signature it relies on. A constructor option would be compatible, but the flow that wraps each state in a LoginScreen would then have to know about window size, which is a drawing concern. Deciding inside the screen leaves both as they are.

Rotation does move the form from one branch to the other, so an input that has focus at that moment may lose it. That is acceptable: the text itself comes from the ui state and not from the composables, so a half-typed email is still there afterwards. If the activity is recreated on rotation, which is probably the case, the inputs are rebuilt anyway.

One point has to be checked on a device. In the stack the inputs always start beneath the title, whereas in the row they can start near the top of the window, close to the navigation icon or a system bar. The header component probably reserves its own space for those, and the inputs may not. Centring the two halves vertically against each other helps whenever the title half is the taller one, but I want to see it with the back icon and with the close icon.

A test should pin the choice by supplying a configuration of a given size and comparing bounds. At 800 by 360 the inputs start to the right of the title, and at 360 by 800, 1280 by 800 and 600 by 480 they start below it. A second test should type into the email field in the landscape case, check that the change callback receives the text, and click the forgot password link. A third should set a state event there and check that it is still reported as consumed once.

@@ -2,19 +2,25 @@
  * Draws the login form from an AuthenticationLoginUiState and sends user actions back through
  * LoginCallbacks instead of changing any state itself. A Box stacks a background, a padded column
  * holding a scrolling form over a bottom call-to-action, the navigation icon chosen by
- * closeButtonStyle, and a loading overlay, each later child drawn above the earlier ones. A
- * non-null stateEvent starts a one-shot effect that vibrates, shakes the title through a shared
+ * closeButtonStyle, and a loading overlay, each later child drawn above the earlier ones. The form
+ * stacks its title above the inputs, except in a short, wide window such as a phone in landscape,
+ * where the two sit side by side. A non-null
+ * stateEvent starts a one-shot effect that vibrates, shakes the title through a shared
  * Animatable, and then reports the event consumed so the holder can clear it.
  */
 package app.login
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -47,6 +54,13 @@
 import app.ui.theme2.AppTypography
 import com.zenladex.pokpok.android.R
 
+// The form goes side by side only in a window at least this wide, so that each half keeps enough
+// room to type in.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more have room for the stacked form, however wide they are.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /// ============================================================
 // UI
 // ============================================================
@@ -112,30 +126,12 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // Title, subtitle and error message
-                    TitleSection(
-                        staticText.title,
-                        staticText.subtitle,
-                        Modifier.fillMaxWidth(),
-                        uiState.errorMessage,
-                        Alignment.Start,
-                        shakeOffset,
-                    )
-                    Spacer(Modifier.weight(0.1f))
-
-                    // Email + Password inputs
-                    AuthInputs(
-                        email = uiState.emailInputText,
-                        password = uiState.passwordInputText,
-                        { callbacks.onEmailTextChanged(it) },
-                        { callbacks.onPasswordTextChanged(it) },
-                        {},
-                        {},
-                    )
-                    Spacer(Modifier.weight(0.1f))
-
-                    // Forgot password
-                    ForgotPasswordLink(staticText, callbacks)
+                    // Both arrangements show the same title, inputs and forgot password link.
+                    if (shouldUseSideBySideForm()) {
+                        SideBySideForm(callbacks, shakeOffset)
+                    } else {
+                        StackedForm(callbacks, shakeOffset)
+                    }
                     Spacer(Modifier.height(16.dp))
                 }
 
@@ -185,6 +181,79 @@
     }
 
     @Composable
+    private fun shouldUseSideBySideForm(): Boolean {
+        // The configuration describes the window and not the space the keyboard leaves, so opening
+        // the keyboard cannot swap the arrangement and drop the focused input.
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    // An extension on ColumnScope because the spacers take their weight from the scrolling column.
+    @Composable
+    private fun ColumnScope.StackedForm(
+        callbacks: LoginCallbacks,
+        shakeOffset: Animatable<Float, AnimationVector1D>,
+    ) {
+        FormTitle(shakeOffset)
+        Spacer(Modifier.weight(0.1f))
+
+        FormInputs(callbacks)
+        Spacer(Modifier.weight(0.1f))
+
+        ForgotPasswordLink(uiState.staticText, callbacks)
+    }
+
+    @Composable
+    private fun SideBySideForm(
+        callbacks: LoginCallbacks,
+        shakeOffset: Animatable<Float, AnimationVector1D>,
+    ) {
+        // Equal weights split the width in half; the shorter half is centred against the other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                FormTitle(shakeOffset)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                FormInputs(callbacks)
+                // A short window has no spare height to share out, so this gap is fixed.
+                Spacer(Modifier.height(16.dp))
+                ForgotPasswordLink(uiState.staticText, callbacks)
+            }
+        }
+    }
+
+    @Composable
+    private fun FormTitle(shakeOffset: Animatable<Float, AnimationVector1D>) {
+        // Title, subtitle and error message
+        TitleSection(
+            uiState.staticText.title,
+            uiState.staticText.subtitle,
+            Modifier.fillMaxWidth(),
+            uiState.errorMessage,
+            Alignment.Start,
+            shakeOffset,
+        )
+    }
+
+    @Composable
+    private fun FormInputs(callbacks: LoginCallbacks) {
+        // Email + Password inputs
+        AuthInputs(
+            email = uiState.emailInputText,
+            password = uiState.passwordInputText,
+            { callbacks.onEmailTextChanged(it) },
+            { callbacks.onPasswordTextChanged(it) },
+            {},
+            {},
+        )
+    }
+
+    @Composable
     fun ForgotPasswordLink(staticText: StaticText, callbacks: LoginCallbacks) {
         val forgotPasswordText = staticText.forgotPasswordText
         // Passing the label as both the text and the underline part underlines all of it, whereas
